The resource checks only go one way and stop at the lang file. Nothing confirms that each beacon ships the files it needs to render in the world and in the inventory and to drop when broken. Nothing catches a block lang key left behind after a beacon is renamed or dropped. A missing resource also shows up as a bare NullPointerException instead of a failure that names the file. The tests should confirm that every registered beacon has its blockstate, item model and loot table, and reject stale block lang keys. A missing file should fail with its path.

The test class has two jobs. It checks what loading the mod registers, and it checks that the resource files agree with that. The second job is thin. `resourcesNameTheModTheTabAndEachBeacon` looks for the mod id in mods.toml. It looks for the tab's title key in en_us.json and for a `"block.<modId>.<id>":` key per registered block. That is all it covers of the resources.

A beacon can still be broken in ways these checks never see. If the blockstate JSON is missing, the block has no model in the world. If the item model is missing, the block item shows as the missing-texture cube. If the loot table is missing, breaking the block drops nothing. Each of these files is named after the registry path, so renaming one of the ids in `BEACONS` breaks all three silently. Only the lang key is checked today.

The lang check also runs in one direction only. It confirms that every registered block has a key. A key for a block that no longer exists passes unnoticed, for example one left over after a rename. That is exactly when the reverse check matters, because the forward check is then satisfied by the new key.

The `read` helper has an awkward failure mode, and its own comment admits it. `getResourceAsStream` returns null for a missing file. `readAllBytes` then throws a NullPointerException that does not say which path was asked for. Once the helper is used for three files per beacon, that becomes a real cost. I want `assertNotNull(in, "missing resource " + resource)` inside the try. Try-with-resources skips closing a null resource, so the assertion runs cleanly. Callers of `read` still get the same string for files that exist. I also need to rewrite the comment so it describes the new behaviour.

For the per-beacon files I am adding a list of format templates next to `BEACONS`. Each template takes the mod id and then the registry path. A new test loops over `ForgeRegistries.BLOCKS.entries.keySet()` and over those templates, reads each file and checks that it is a JSON object. I could have written three nearly identical loops, one per folder. A single list keeps the expected layout in one place, and adding a fourth kind of file later is a one-line change. I take the mod id from the `@Mod` annotation, as the existing resource test does, so both follow whatever id the class declares. The JSON check is deliberately shallow: after stripping, the text must start with `{` and end with `}`. That catches empty or truncated files without pulling in a JSON parser the test does not use yet. The blockstate and item model paths are fixed by how Minecraft resolves resources. The loot table path, data/<modId>/loot_tables/blocks/<id>.json, is the usual place for block drops. Whether every beacon really ships one still has to be checked against the resources, since a beacon that is meant to drop nothing would need to be left out.

Take an example where the mod id is rotating_beacons, as the tab key suggests, and the block is red_beacon. Today no file under blockstates or models is ever opened. With the new test, the paths /assets/rotating_beacons/blockstates/red_beacon.json, /assets/rotating_beacons/models/item/red_beacon.json and /data/rotating_beacons/loot_tables/blocks/red_beacon.json are read. If the second one were missing, the failure would read "missing resource /assets/rotating_beacons/models/item/red_beacon.json" rather than a NullPointerException.

For the reverse lang check, I compile a pattern for `"block.` followed by the quoted mod id, a dot, a capture of `[a-z0-9_]+`, and `":`. Every captured name must then be among the registered paths. The trailing `":` matters. A key such as `block.<modId>.red_beacon.desc` does not match, because the character after the captured name is a dot rather than a quote, so description-style keys are not mistaken for block ids. The `":` form also matches how the forward check already spells keys, so both directions treat whitespace the same way. Suppose the lang file still held `"block.rotating_beacons.redbeacon":`. Today that passes. With the reverse check, the name redbeacon is not among the registered paths and the assertion fails with "lang names unregistered block redbeacon". Pattern.quote guards the mod id, because any dot in it would otherwise match any character.

I compare against the registry keys rather than against `BEACONS`. That way the reverse check agrees with the forward check in the same method and does not depend on the first test passing. The tab key is `item_group.` rather than `block.`, so the pattern does not pick it up.

Nothing existing is loosened. The registration test is untouched. The forward lang check and the mods.toml check keep their exact assertions. The only behaviour change visible to an existing check is the clearer failure for a missing resource. Two imports are needed: `assertNotNull` and `java.util.regex.Pattern`. The header comment has to list the new coverage, or it would understate what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks what loading the mod registers and that its resource files match it: the eight beacons as
  * blocks and as block items under the same ids and in a fixed order, the creative tab's title key,
- * icon and listed items, the mod id in mods.toml, and a lang key for the tab and for each block.
+ * icon and listed items, the mod id in mods.toml, a lang key for the tab and for each block and no
+ * block lang key beyond those, and for each beacon a blockstate, an item model and a loot table.
  */
 package st.helioho.bigshot.rotatingbeacons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +36,12 @@
 	 * only if the beacons register in this sequence.
 	 */
 	static final List<String> BEACONS = List.of("red_beacon", "redoffbeacon", "greenoffbeacon", "green_beacon", "blueoffbeacon", "blue_beacon", "yellowoffbeacon", "yellow_beacon");
+
+	/**
+	 * Resource files every beacon needs, as format strings taking the mod id and then the beacon
+	 * id: the blockstate and item model for rendering, and the loot table for dropping the block.
+	 */
+	static final List<String> BEACON_RESOURCES = List.of("/assets/%s/blockstates/%s.json", "/assets/%s/models/item/%s.json", "/data/%s/loot_tables/blocks/%s.json");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -66,12 +75,32 @@
 		assertTrue(lang.contains("\"" + RotatingBeaconsModTabs.ROTATING_BEACONS.get().getDisplayName().key() + "\":"));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet())
 			assertTrue(lang.contains("\"block." + modId + "." + id.m_135815_() + "\":"));
+		// The other way round: every block key in the lang file belongs to a registered beacon, so
+		// a renamed or dropped beacon leaves no stale entry behind.
+		List<String> registered = ForgeRegistries.BLOCKS.entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
+		Pattern blockKey = Pattern.compile("\"block\\." + Pattern.quote(modId) + "\\.([a-z0-9_]+)\":");
+		for (String name : blockKey.matcher(lang).results().map(match -> match.group(1)).toList())
+			assertTrue(registered.contains(name), "lang names unregistered block " + name);
+	}
+
+	@Test
+	void eachBeaconHasItsBlockstateItemModelAndLootTable() throws IOException {
+		String modId = RotatingBeaconsMod.class.getAnnotation(Mod.class).value();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+			for (String template : BEACON_RESOURCES) {
+				String path = String.format(template, modId, id.m_135815_());
+				// A shallow shape check: it catches empty or cut-off files without parsing JSON.
+				String json = read(path).strip();
+				assertTrue(json.startsWith("{") && json.endsWith("}"), path + " is not a JSON object");
+			}
+		}
 	}
 
 	private static String read(String resource) throws IOException {
-		// A missing resource gives null here, so readAllBytes then throws NullPointerException
-		// rather than failing an assertion.
+		// A missing resource gives null here, so it fails an assertion that names the resource
+		// rather than a NullPointerException from readAllBytes.
 		try (InputStream in = RotatingBeaconsModTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, "missing resource " + resource);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
